A waterfall entry reports a single eCPM: the hand-set override when there is one, otherwise the predicted value. Callers cannot ask which of the two they got. Code that wants to label the value as manual or auto, or to tell that an entry has no eCPM at all, has to re-implement the "override above zero wins" rule on the raw values. That rule then lives in several places and can drift. The entry should say for itself which value backs its eCPM, and whether each of the two values is set. The eCPM it returns today must not change.

Today the model keeps two eCPM figures side by side. `maxEcpm` holds the hand-set override, and its getter documents it as ecpm_override, the value the Test Suite lists as manual. `expectedEcpm` holds the predicted value, documented as predicted_ecpm, which the Test Suite lists as auto. The effective eCPM comes from `getEcpm()`, which returns `maxEcpm > 0.0 ? maxEcpm : expectedEcpm`. That one expression is the only place where the precedence rule is written down. It is buried in the return statement, and its result does not record which branch was taken.

That gap is the problem. Take anything that shows or reports the effective eCPM together with a label such as manual or auto: a Test Suite row, a log line, an analytics parameter. It has two options. It can call `getFillRate()` and `getBidRate()` and redo the comparison, or it can compare `getEcpm()` against both and guess. The first copies the rule. The second is ambiguous when both values are equal. Neither helps a caller that wants to know that an entry has no usable eCPM at all, which happens when both figures are zero or below. The getter names `getFillRate` and `getBidRate` do not match what they return, which makes it even easier for a caller to pick the wrong one when copying the rule. Those names are probably relied on elsewhere, so they stay as they are.

The model should answer the question itself. I want a small nested enum, `EcpmSource`, with three values. MANUAL means the override is above zero. PREDICTED means there is no override but the prediction is above zero. NONE means neither is. Next to it go two boolean queries, `hasEcpmOverride()` and `hasPredictedEcpm()`, and a `getEcpmSource()` that combines them. Callers that only need a yes or no can use the booleans. Callers that switch on the kind of value get an exhaustive type instead of nested conditions. The enum is nested in the model because it only describes the model's own pricing fields, and no other type in this package appears to need it.

There is an alternative: expose the rule as a static helper that takes both doubles. That would still make every caller fetch both raw values and pass them in the right order. Since the model already holds both values, a method on the model is the natural home. A second alternative is to return the source and the value together in one object. That adds a type for very little gain. Callers already have `getEcpm()` for the value, and pairing it with a source query is enough.

To keep the rule in exactly one place, `getEcpm()` itself will use `hasEcpmOverride()` instead of its inline comparison. The threshold stays `> 0.0`, strictly greater, so an override of exactly zero still falls back to the prediction, and so does a negative one. The result of `getEcpm()` does not change for any input. Its doc comment gains a pointer to `getEcpmSource()` so readers find the companion method.

Some example values. With `maxEcpm` 2.5 and `expectedEcpm` 1.2, `getEcpm()` returns 2.5 today and will still return 2.5, and `getEcpmSource()` gives MANUAL. With `maxEcpm` 0.0 and `expectedEcpm` 1.2, `getEcpm()` returns 1.2 both before and after, and the source is PREDICTED, because the override is not strictly above zero. With both at 0.0, `getEcpm()` returns 0.0 as before, and the source is NONE. That is the case a caller could not tell apart from a genuine prediction of zero without looking at the raw fields.

One edge case needs care. When the source is NONE, `getEcpm()` still returns `expectedEcpm`, exactly as today. If that value is negative, the number passes through unchanged. I am deliberately not clamping it or substituting zero, because that would change what existing callers receive. That is also why I am not adding a "value for a given source" accessor. It would have to invent a number for NONE that could disagree with `getEcpm()`. The enum only describes where the value comes from. It makes no promise about the number beyond what `getEcpm()` already returns.

Nothing else in the class has to change. The constructor, the fields and the other getters stay as they are. `toString()` keeps its current text, because logs or tests may match on it. Callers that read `cpm`, `pricingValue` or the other properties are unaffected. `getEcpmSource()` is a plain getter with a Java-bean name, so Kotlin callers can read it as a property, `ecpmSource`, and call `hasEcpmOverride()` as a method. That matches how other code in the program already reads `isBidding` and calls `allowsAdapterInstanceSharing()`.

Tests should pin the three sources against the boundary. An override of 0.0 with a positive prediction must give PREDICTED. An override of 0.01 must give MANUAL even when the prediction is larger. Both at 0.0 must give NONE. A negative override with a positive prediction must give PREDICTED. In each case, `getEcpm()` should be checked against the value the old expression produced, so that switching it to `hasEcpmOverride()` is shown to preserve behaviour. A case where the override and the prediction are equal and above zero is worth adding too, since it is the one where guessing from values alone fails. It must still report MANUAL.

The Test Suite controller and the analytics reporter could probably start using `getEcpmSource()` to label their eCPM. That still has to be checked, and it is separate follow-up work. This change stays within the model and only adds queries, so every current caller compiles and receives the same values it does today.

@@ -18,6 +18,16 @@
 import java.util.Map;
 
 public class NetworkModel {
+    /** Where the eCPM returned by getEcpm() comes from. */
+    public enum EcpmSource {
+        /** The eCPM set by hand for the instance (ecpm_override), listed by the Test Suite as its manual eCPM. */
+        MANUAL,
+        /** The predicted eCPM of the instance (predicted_ecpm), listed by the Test Suite as its auto eCPM. */
+        PREDICTED,
+        /** Neither the override nor the predicted eCPM is above zero. */
+        NONE
+    }
+
     private final String name;
     private final int id;
     private final Constants.AdType adType;
@@ -145,9 +155,9 @@
         return pricingValue;
     }
 
-    /** The eCPM override when one is set, otherwise the predicted eCPM. */
+    /** The eCPM override when one is set, otherwise the predicted eCPM; getEcpmSource() tells which one it is. */
     public double getEcpm() {
-        return maxEcpm > 0.0 ? maxEcpm : expectedEcpm;
+        return hasEcpmOverride() ? maxEcpm : expectedEcpm;
     }
 
     /** The eCPM set by hand for the instance (ecpm_override), which the Test Suite lists as its manual eCPM. */
@@ -158,6 +168,31 @@
     /** The predicted eCPM of the instance (predicted_ecpm), which the Test Suite lists as its auto eCPM. */
     public double getBidRate() {
         return expectedEcpm;
+    }
+
+    /** Whether an eCPM was set by hand for the instance; when it is, it takes precedence over the predicted one. */
+    public boolean hasEcpmOverride() {
+        return maxEcpm > 0.0;
+    }
+
+    /** Whether the instance comes with a predicted eCPM above zero. */
+    public boolean hasPredictedEcpm() {
+        return expectedEcpm > 0.0;
+    }
+
+    /**
+     * Which value getEcpm() returns: the override when one is set, otherwise the predicted eCPM,
+     * or NONE when neither is above zero.
+     */
+    @NonNull
+    public EcpmSource getEcpmSource() {
+        if (hasEcpmOverride()) {
+            return EcpmSource.MANUAL;
+        }
+        if (hasPredictedEcpm()) {
+            return EcpmSource.PREDICTED;
+        }
+        return EcpmSource.NONE;
     }
 
     @NonNull
